The callback's permission-result handling is hard to follow. One branch works out by hand whether every permission was granted, then also decides whether the activity's start intent qualifies for deep-link processing, with a flag, nested conditions and an early return in the middle. The variants themselves are bare numbers, including where the class creates another instance of itself. Rewrite this so that each decision can be read and checked on its own and each variant reads as what it does. Nothing observable may change: the same variant numbers, results, analytics, deep-link decisions and order of calls.

The class is one Function1 that behaves differently depending on an int called variant. The switch labels are plain 0, 1 and 2, and the deep-link step builds a new LocationPermissionCallback with a bare 1. To know what that 1 means, I have to go back to the switch and read the body under the matching label. That is a small cost each time, but it falls exactly where a mistake would be quiet: a wrong digit still compiles and hands the processor a callback that does something else.

The larger cost is in the branch that deals with permission results. It contains two questions that have nothing to do with each other. The first is whether everything asked for was granted. The second is whether the activity's start intent is one the deep-link processor should receive. Both are answered inline, through mutable locals, between the calls that act on the answers, so the sequence of what happens is buried under how it is decided.

The grant check is the clearer example. It computes hasValues, starts allGranted at false, then enters a while (true) loop that either runs off the end and sets the flag to true, or meets a non-zero value and sets it to false again. The rule is only that there is at least one value and all of them are zero. A three-line comment walks through sample arrays to explain the loop, which tells me the loop does not explain itself.

I want that rule in a small static method that takes the int array and returns a boolean. A for-each loop returns false at the first non-zero value, and if none is found the answer is whether the array has at least one element. With {0, 0} the present loop reaches index 2 and sets the flag to true; the new loop finishes and 2 >= 1 gives true. With {0, -1} the present loop breaks at index 1 with false, and the new one returns false at the same element.

The empty array is the case most likely to be lost in such a rewrite. A plain "no value is non-zero" test would call it granted, and the confirm event would then be sent for a request that granted nothing. Today hasValues is false for it, the loop is skipped and the flag keeps its initial false. In the new form the loop body never runs and the length test returns false. I keep a comment on the method that says so, because the final return otherwise looks like something to simplify away.

The start-intent decision has its own tangle. A supported flag is declared without a value and filled in by an if whose condition is negated, so the simple case, where DeepLinkMatcher accepts the intent, ends up in the else. After that, a second condition combines the flag with IntentInspector.canHandle and returns unit2 from the middle of the handler. Read positively, the rule is that any one of three things is enough: the matcher, a geo scheme, or canHandle.

A second static method can state this directly, returning true on a match and otherwise the disjunction of the scheme test and canHandle. The order and the short-circuiting matter here, since I should not assume that canHandle is cheap or free of effects. At present it is consulted only when the first two checks fail, and || keeps it that way. For an intent that the matcher rejects and whose data has the scheme GEO, the present code sets supported to true through equalsIgnoreCase, never asks canHandle, and calls process. The new code takes the same path.

For an intent with no data that the matcher rejects, data is null, so the scheme test is false and canHandle decides in both forms. If it answers false, the present code returns unit2 early, while the new code simply skips the process call and comes back to the return unit2 that follows. The value is identical, so the early exit was never needed; it only made it look as if a rejected intent had a different outcome.

One detail of ordering needs care. The present code calls deepLinkProcessor.get() before it looks at the intent at all, so the processor is obtained even for an intent that is then turned away. Moving that below the check would be tempting, but get() probably creates or looks up the object, and doing so less often or later would be a change that nobody asked for. I keep the call first and note it in a comment. The callback object, by contrast, can be constructed in the argument list, because its constructor only stores two fields.

I considered splitting the class into one Function1 per variant, which would do away with the numbers altogether. But the constructor and the variant field are public, and the controller probably creates these instances with literal ints, so that would reach into other files. Named private constants with the same values 0, 1 and 2 give the readability here and leave every caller valid. I do not give a name to the result variant, because the switch handles it in the default branch and accepts any other number; a constant would suggest a single fixed value that this class does not insist on.

I also leave the act of reporting and the null check on the activity's intent in the branch itself. Once the two decisions have moved out, what remains reads as a sequence: compute the grant result, act on it, then process the start intent if there is one. Pulling those steps out as well would only make a reader jump around more. The method that processes the intent is an instance method because it needs the controller, and it reads the same controller field that the branch copies into locationController3.

A test should pin the behaviour rather than the new structure, by invoking the callback. For grants, the useful arrays are {0}, {0, 0}, {0, -1} and the empty one, checking whether the confirm event is sent. For the start intent, I would cover a matcher hit, a geo scheme in mixed case, acceptance by canHandle alone, and a rejection, checking in each case that get() is called, that process is called only for the first three, and that the result is Unit. It is also worth invoking the callback that process receives and checking that it returns Boolean.TRUE, since that confirms the named variant is still 1.

@@ -16,6 +16,11 @@
 import ru.yandex.taxi.systemrequeirements.location.LocationRequirementsException;
 
 public final class LocationPermissionCallback implements Function1 {
+    // Values of variant. Any other value handles permission results.
+    private static final int SHOW_ERROR = 0;
+    private static final int HANDLE_INTENT = 1;
+    private static final int NAVIGATE = 2;
+
     public final int variant;
     public final LocationPermissionController controller;
 
@@ -28,7 +33,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SHOW_ERROR:
                 Throwable th = (Throwable) argument;
                 LocationPermissionController locationController = this.controller;
                 locationController.getClass();
@@ -47,13 +52,13 @@
                     locationController.errorPresenter.show(title2, message2, LocationErrorReason.LOCATION_PERMISSION_ERROR_REASON, new LocationErrorAction(locationController, 1));
                 }
                 return unit;
-            case 1:
+            case HANDLE_INTENT:
                 Intent intent = (Intent) argument;
                 this.controller.intentHandler.handle(intent);
                 // Returns TRUE after handing the intent to the handler, whatever the handler does
                 // with it.
                 return Boolean.TRUE;
-            case 2:
+            case NAVIGATE:
                 LocationPermissionController locationController2 = this.controller;
                 locationController2.routers.routerFor(locationController2.routerKey).navigate(unit, EventPriority.DEFAULT);
                 return unit;
@@ -69,28 +74,7 @@
                 LocationPermissionController locationController3 = this.controller;
                 GeolocationCardModel cardModel = locationController3.cardModel;
                 cardModel.permissions.getClass();
-                int[] values = indexedIntArray.values;
-                boolean hasValues = values.length >= 1;
-                // true only when there is at least one result and every result is zero
-                boolean allGranted = false;
-                if (hasValues) {
-                    int length = values.length;
-                    int i2 = 0;
-                    while (true) {
-                        // For values {0, 0} the loop reaches i2 == 2 and sets allGranted to true.
-                        // For {0, -1} it stops at index 1 with false, and an empty array never
-                        // enters the loop and stays false.
-                        if (i2 >= length) {
-                            allGranted = true;
-                            break;
-                        } else if (values[i2] != 0) {
-                            allGranted = false;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
+                boolean allGranted = areAllGranted(indexedIntArray.values);
                 GeolocationCardAnalytics analytics = cardModel.analytics;
                 if (allGranted) {
                     ((AnalyticsContext) analytics.reporter).sendEvent("GeolocationCard.ConfirmButtonTapped", null, null);
@@ -103,27 +87,40 @@
                 // intent.
                 Intent intent2 = locationController3.activity.getIntent();
                 if (intent2 != null) {
-                    DeepLinkProcessor deepLinkProcessor = (DeepLinkProcessor) locationController3.deepLinkProcessor.get();
-                    LocationPermissionCallback callback = new LocationPermissionCallback(locationController3, 1);
-                    boolean supported;
-                    // An intent qualifies if DeepLinkMatcher matches it or its data URI has the
-                    // scheme geo, compared case-insensitively. Failing both,
-                    // IntentInspector.canHandle decides, and a rejection returns without
-                    // processing.
-                    if (!DeepLinkMatcher.matches(intent2)) {
-                        Uri data = intent2.getData();
-                        supported = data != null && "geo".equalsIgnoreCase(data.getScheme());
-                    } else {
-                        supported = true;
-                    }
-                    if (!supported && !IntentInspector.canHandle(intent2)) {
-                        return unit2;
-                    }
-                    // The callback passed here forwards any intent it receives to the controller's
-                    // intentHandler.
-                    deepLinkProcessor.process(intent2, true, callback);
+                    processStartIntent(intent2);
                 }
                 return unit2;
         }
     }
+
+    // True only when there is at least one result and every result is zero, so an empty array
+    // counts as not granted.
+    private static boolean areAllGranted(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return values.length >= 1;
+    }
+
+    // The processor is obtained before the intent is checked, even if the intent is then rejected.
+    private void processStartIntent(Intent intent) {
+        DeepLinkProcessor deepLinkProcessor = (DeepLinkProcessor) this.controller.deepLinkProcessor.get();
+        if (isSupportedStartIntent(intent)) {
+            // The callback passed here forwards any intent it receives to the controller's
+            // intentHandler.
+            deepLinkProcessor.process(intent, true, new LocationPermissionCallback(this.controller, HANDLE_INTENT));
+        }
+    }
+
+    // An intent qualifies if DeepLinkMatcher matches it or its data URI has the scheme geo,
+    // compared case-insensitively. Failing both, IntentInspector.canHandle decides.
+    private static boolean isSupportedStartIntent(Intent intent) {
+        if (DeepLinkMatcher.matches(intent)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return (data != null && "geo".equalsIgnoreCase(data.getScheme())) || IntentInspector.canHandle(intent);
+    }
 }
